In the contract type picker, the search text is matched as one unbroken phrase. Typing two words that both belong to a type finds nothing unless they stand side by side in that order in the code or the long label, and a stray space at either end can hide rows too. Users who remember only parts of a long label have to guess its exact wording.

Each word typed should narrow the list on its own, in any order, whether it is found in the code or in the long label. Extra spaces should not matter. Searching for a single word must keep working as it does now.

The text condition in filtrer takes whatever the field holds, puts a star on each side and compares that one pattern with the code and with the long label, ignoring case. A space in the text is therefore an ordinary character that has to occur at that exact spot. That suits a single word, but as soon as someone types two, the search asks for a literal phrase. The list also follows every keystroke, so the rows vanish while the user is still typing a perfectly sensible second word.

Take a type with the code C0301 and the long label "CDD enseignant du second degré". With "enseignant cdd" the present pattern is *enseignant cdd*, which neither field contains, so the row disappears. "c0301 enseignant" fails as well, because no single field holds both parts. If each word gets its own pattern, the first text gives *enseignant* and *cdd*, both found in the label, and the second gives *c0301* in the code and *enseignant* in the label. The row stays in both cases.

Spaces at the ends are the same weakness in a smaller form. For a label that ends in "CDD", the text "cdd" matches, but "cdd " becomes *cdd * and asks for a space after the word that the label does not have. The row drops out at the moment the user presses the space bar to start a second word. Once the text is cut into words, that space belongs to no word and the row remains.

I want one OR per word, between code and long label, and all those ORs required together. The existing design already carries this: filtrer collects conditions in a list and, as the opening comment says, combines the controls with AND. So a small method, filtrerMots, can receive that list and add one condition per word, the same shape filtrerOuiNon has for the two yes/no popups. No nested AND is needed, and filtrer gets shorter.

I considered replacing the spaces with stars inside the single pattern. It would be a one-line change, but *enseignant*cdd* still imposes the order of the words and still requires both in the same field, so it solves only part of the problem. Joining the words with OR would be worse, since each further word would then lengthen the list, whereas the user types more in order to see less.

For the cutting I prefer java.util.StringTokenizer with its default delimiters to String.split. Leading, trailing and repeated blanks produce no token, whereas splitting a trimmed blank text returns one empty string, which would turn into the pattern ** and an unneeded condition. I keep the chaineVide test in front, so an empty field still adds nothing. If that test lets a text of blanks only through, which I would have to check, the loop simply finds no word and adds no condition.

A single word without spaces produces exactly the pattern and the two comparisons it produces today, so those results do not move. A phrase that matches now also keeps matching: a field containing "cdd enseignant" contains both words. Multi-word searches can therefore only gain rows. A star typed inside a word still acts as a wildcard, as it does at present, and I leave that alone. The visa screens and AgentsCtrl call getObject for a type; its signature and its return value's meaning are untouched, so they need no change.

A test should pin down the two words in reverse order, one word in the code with the other in the label, and a trailing space that leaves the rows as they were. It should also check that a type containing only one of two words is excluded, since that separates AND from OR, and that a lone word in either case still finds its rows. The opening comment and the class description both speak of the text filter, so I bring them in line with the new rule.

@@ -4,7 +4,8 @@
  * and filters them in memory, then hands them to getObject(types). That method clears the previous
  * choice, loads the display group, applies the screen filters and blocks on the modal view.
  * filtrer rebuilds one AND qualifier from all four controls each time, so the screen filters
- * combine rather than replace each other. The table listener keeps currentTypeContrat on the
+ * combine rather than replace each other. The text field counts for one condition per word typed,
+ * so each further word narrows the rows again. The table listener keeps currentTypeContrat on the
  * selected row.
  */
 package org.zalmerix.mangue.client.select;
@@ -30,9 +31,9 @@
 import org.zalmerix.mangue.modele.grhum.EOGrhumParametres;
 
 /**
- * Modal picker for a contract type on TypeContratListeSelectView, filtered on the screen by code or
- * label, by the type popup and by the Titulaire and Local popups. Returns the row selected when the
- * dialog closes, or null after Annuler.
+ * Modal picker for a contract type on TypeContratListeSelectView, filtered on the screen by the
+ * words of the code or label, in any order, by the type popup and by the Titulaire and Local
+ * popups. Returns the row selected when the dialog closes, or null after Annuler.
  */
 public class TypeContratListeSelectCtrl {
 
@@ -106,15 +107,8 @@
 	private void filtrer() {
 		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
 		String filtre = myView.getTfFiltre().getText();
-		if (!StringCtrl.chaineVide(filtre)) {
-			// Wildcards on both sides make a contains match: typing cdd gives *cdd*, which matches
-			// any code or long label containing cdd, in any case.
-			NSArray<String> args = new NSArray<String>("*" + filtre + "*");
-			NSMutableArray<EOQualifier> ou = new NSMutableArray<EOQualifier>();
-			ou.addObject(EOQualifier.qualifierWithQualifierFormat(Nomenclature.CODE_KEY + " caseInsensitiveLike %@", args));
-			ou.addObject(EOQualifier.qualifierWithQualifierFormat(Nomenclature.LIBELLE_LONG_KEY + " caseInsensitiveLike %@", args));
-			qualifiers.addObject(new EOOrQualifier(ou));
-		}
+		if (!StringCtrl.chaineVide(filtre))
+			filtrerMots(qualifiers, filtre);
 		// The popup index picks the row of FILTRES_TYPE. For example, index 0 is null and adds
 		// nothing, while index 3 requires TEM_CDI equal to "O". Math.max turns -1 (nothing
 		// selected) into 0.
@@ -128,6 +122,24 @@
 		eod.setQualifier(new EOAndQualifier(qualifiers));
 		eod.updateDisplayedObjects();
 		myView.getMyEOTable().updateData();
+	}
+
+	/**
+	 * Keeps the types that contain every word of the text, in any order. Each word may be found in
+	 * the code or in the long label, whichever field holds the other words.
+	 */
+	private static void filtrerMots(NSMutableArray<EOQualifier> qualifiers, String texte) {
+		// Leading, trailing and repeated blanks give no word, so they add no condition.
+		java.util.StringTokenizer mots = new java.util.StringTokenizer(texte);
+		while (mots.hasMoreTokens()) {
+			// Wildcards on both sides make a contains match: typing cdd gives *cdd*, which matches
+			// any code or long label containing cdd, in any case.
+			NSArray<String> args = new NSArray<String>("*" + mots.nextToken() + "*");
+			NSMutableArray<EOQualifier> ou = new NSMutableArray<EOQualifier>();
+			ou.addObject(EOQualifier.qualifierWithQualifierFormat(Nomenclature.CODE_KEY + " caseInsensitiveLike %@", args));
+			ou.addObject(EOQualifier.qualifierWithQualifierFormat(Nomenclature.LIBELLE_LONG_KEY + " caseInsensitiveLike %@", args));
+			qualifiers.addObject(new EOOrQualifier(ou));
+		}
 	}
 
 	/** OUI or NON chosen in the popup (CocktailUtilities.initPopupOuiNon) keeps the types of that flag. */
